Tests can only reach the first cell on a page that shows a given text. When the same text appears in more than one cell of a page's rows, the later cells cannot be reached at all. Tests need a way to pick a particular matching cell, counted in reading order, without changing what plain lookups return today.

Screen.cell walks a page's rows top to bottom and each row's children left to right. It returns the first child that is a ViewGroup and whose text equals the wanted text. This fits a page where every label is unique. If a page shows the same text twice, though, only the first cell can ever be returned. A month page that also shows days of a neighbouring month is a likely case, so it is probably a real situation. A test that wants the second cell would have to repeat the whole row-and-cell walk itself.

I want to keep the walk in one place. So I give cell a third parameter, the zero-based position among the matching cells, and let the two-argument cell call it with 0. The other route is a method that returns every matching cell as a list, with cell taking its first entry. That needs a second collection method and more code, and callers only ever want one cell. Callers like Days and the day and main activity tests use cell(page, "17") and similar calls. They keep calling the same signature and get the same first match, because position 0 stops at exactly the cell the current loop stops at.

In the walk, a counter counts the matching cells passed so far. When it equals the wanted position, that cell is returned. Only cells that pass the existing test count: ViewGroup children whose text equals the wanted text. Rows that are not ViewGroups are skipped as before. If the position is past the last match, or negative, the result is null, the same as a missed lookup today. The doc comments should say that positions count from 0 in reading order and that null means fewer cells match.

Take a page whose first row reads "30", "31", "1" and whose last row ends in "30", "31", "1". Today cell(page, "1") returns the first-row cell, and so does cell(page, "1", 0) afterwards. cell(page, "1", 1) returns the cell in the last row, and cell(page, "1", 2) returns null. A test should cover all three positions on such a page.

@@ -54,15 +54,27 @@
 		return rows;
 	}
 
-	/** The cell of a page's rows that shows exactly this text. */
+	/** The first cell of a page's rows that shows exactly this text. */
 	public static ViewGroup cell(ViewGroup page, String text) {
+		return cell(page, text, 0);
+	}
+
+	/**
+	 * The cell of a page's rows that shows exactly this text, counting from 0 among such cells in reading order
+	 * (rows top to bottom, cells left to right), or null when fewer cells show it.
+	 */
+	public static ViewGroup cell(ViewGroup page, String text, int index) {
+		int seen = 0;
 		for (int i = 0; i < page.getChildCount(); i++) {
 			View row = page.getChildAt(i);
 			if (row instanceof ViewGroup) {
 				for (int j = 0; j < ((ViewGroup) row).getChildCount(); j++) {
 					View cell = ((ViewGroup) row).getChildAt(j);
 					if (cell instanceof ViewGroup && text(cell).equals(text)) {
-						return (ViewGroup) cell;
+						if (seen == index) {
+							return (ViewGroup) cell;
+						}
+						seen++;
 					}
 				}
 			}
